The month shown on the income screen is not kept. After a rotation or any other recreation, the screen always jumps back to the previous month, even if the rider had picked another month.

A failed or empty load also leaves the screen contradicting itself. The header already names the newly picked month, and the picker wheels sit on it, while the rows still belong to the old month.

What is wanted:
- The month whose bill is actually on screen survives recreation, as long as it is still inside the pickable range.
- The header and the picker only move to a new month once that month's bill has loaded.

Today the activity loads and labels a month in two places. At the end of initTimePick it always requests the previous month and writes that month into titleTime right away. The other place is timeSelectListener. As soon as the rider confirms a month there, it rewrites titleTime (or shows the "today" string) and only then calls initData. Nothing records which month is on screen. The picker wheels also stay wherever the rider left them.

Two user-visible faults follow from this. First, onCreate never looks at savedInstanceState, and the initial selection is hard-wired to one month back. Any recreation therefore throws away the rider's choice and reloads the previous month.

Second, initData replaces rows only inside onSuccess, and only when the model is non-null. The header, however, has already been changed before the request went out. When the request fails, or returns no model, the header names the new month while binding.setModel and linerLayout still hold the old one. Reopening the picker then starts from the month that never loaded.

A concrete case: suppose today is 15 May 2024. The range runs from November 2023 through April 2024, and April loads first. The rider picks February and the network fails. The header now reads "2024年02月", but the totals and rows are April's. If the rider rotates the phone instead, the screen comes back on April no matter what was picked.

The fix I want rests on one piece of state: the midnight timestamp of the first day of the month whose bill actually loaded. I call it shownMonth, with 0 meaning nothing has loaded yet. It changes in exactly one place: initData's onSuccess, and only when the model is non-null. That is the same moment the rows are swapped. The header is rewritten at that same point, through a small showMonthTitle helper. That helper takes over the existing "today" comparison unchanged from timeSelectListener. timeSelectListener then shrinks to turning the picked date into a first-of-month timestamp and calling initData.

For failures, onFault and onHttpFault keep their toasts exactly as they are. After the toast they move the picker wheels back to shownMonth with TimePickerView.setDate. The null-model branch of onSuccess does the same. The helper does nothing while shownMonth is still 0, and nothing if pvTime was never built.

I considered a simpler alternative: keep updating the header eagerly and roll it back on failure. That needs the previous header text remembered anyway. It also still shows a wrong header for the whole time the request is in flight. Updating on success is simpler and never shows a mismatch. The loading dialog that initData already raises covers the wait, so the header not changing immediately is not confusing.

The first load is a special case. There is no older month to fall back on, so initTimePick keeps setting the header straight away, as it does now. Going through showMonthTitle gives the same text as the old direct convertDate call. The selected month is always at least one month back, so the "today" branch cannot fire there.

For recreation, onSaveInstanceState stores shownMonth under a bundle key, but only when it is non-zero. Before any successful load there is nothing worth keeping, and a fresh start on the previous month is right. onCreate passes the stored value, or 0, into initTimePick.

Inside initTimePick the restored month is accepted only if it lies between startDate and endDate. I compare year times twelve plus month, not raw timestamps. startDate carries today's day of month while the restored value is a first-of-month midnight, so a timestamp comparison would wrongly reject the first month of the range. If the month is accepted, it replaces selectedDate before the builder runs. That way setDate on the builder, the first initData call and the header all agree.

A restore that happens after time has passed is the main edge case. Take a month saved as November 2023 that is restored on 3 June 2024. The range is then December 2023 through May 2024. November falls outside, so the screen opens on May, exactly as a first start would. A month saved as February and restored in the same May falls inside and is loaded again. So is a month equal to either end of the range.

The duplicated conversion chain is DateUtils.convertDate to "yyyy年MM月01日", then date2long, then getZeroClockTimestamp. It appears both at the end of initTimePick and in timeSelectListener. Both callers need it, so I pull it into a static firstDayOfMonth(Date). Each boundary check uses a monthIndex(Calendar) helper. The initial load then reads selectedDate instead of calendar1. For a default start, selectedDate and calendar1 are both one month back, so the timestamp sent as paymentDate is identical to today's. The request URL, parameter name and value format are untouched, so the server sees nothing new.

Several comments become false and need rewriting:
- the note on binding, since the picker callback no longer touches it;
- initTimePick's javadoc and the comment on the initial selection, since the default can now be replaced;
- the comment before the first load;
- initData's javadoc, which should now say the screen switches month only on success;
- the onCreate comment, which should mention that a recreation asks again for the previous month on screen.

Callers are unaffected. start(Context) keeps its signature, and the personal center fragment still launches the activity the same way. A Robolectric setup() run passes a null bundle, so it goes down the default path and still builds the picker and fires the first request.

A test should pin down three things. First, after a successful load of a picked month, recreating the activity requests that month's paymentDate again. Second, a failed request after picking another month leaves titleTime on the old month. Third, a saved month outside the current range falls back to the previous month.

@@ -48,10 +48,22 @@
 public class MyNewIncomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate and read by the click handler, the picker callback and the network
+     * Set once in onCreate and read by the click handler, the header helper and the network
      * callback, so those must not run before setContentView.
      */
     private ActivityMyNewIncomeBinding binding;
+
+    /**
+     * Bundle key under which the month on screen survives recreation, stored as the midnight
+     * timestamp of its first day.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    /**
+     * Midnight timestamp of the first day of the month whose bill is on screen, or 0 until the
+     * first load succeeds. Changed only when a load replaces the rows.
+     */
+    private long shownMonth;
 
     /**
      * Needs no extras; the screen always opens on the previous month.
@@ -67,8 +79,19 @@
         // initView and initTimePick both use the binding, so it must be set first.
         binding = (ActivityMyNewIncomeBinding) DataBindingUtil.setContentView(this, R.layout.activity_my_new_income);
         initView();
-        // Also fires the first data request, so the screen fills without any user action.
-        initTimePick();
+        // Also fires the first data request, so the screen fills without any user action. After a
+        // recreation it asks again for the month that was on screen before.
+        initTimePick(savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_MONTH, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month whose bill actually loaded is kept; before that the screen reopens on the
+        // previous month as on a first start.
+        if (shownMonth != 0) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth);
+        }
     }
 
     private void initView() {
@@ -90,12 +113,13 @@
 
     /**
      * Builds a year/month picker limited to six months back through one month back, then loads and
-     * labels the previous month.
-     */
-    private void initTimePick() {
+     * labels the selected month: restoredMonth when it is non-zero and inside that range, otherwise
+     * the previous month.
+     */
+    private void initTimePick(long restoredMonth) {
         //选中时间
         Calendar selectedDate = Calendar.getInstance();
-        // The initial selection is one month back, the same month as the range's end.
+        // By default the initial selection is one month back, the same month as the range's end.
         selectedDate.add(Calendar.MONTH, -1);
 
         //时间范围：当前日期前半年至前一月
@@ -118,6 +142,17 @@
         // "03" becomes index 2.
         startDate.set(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]) - 1, Integer.parseInt(s1[2]));
         endDate.set(Integer.parseInt(s3[0]), Integer.parseInt(s3[1]) - 1, Integer.parseInt(s3[2]));
+
+        // A month kept from before the activity was recreated is selected again, but only while it
+        // still lies inside the range; months are compared by year and month, not by timestamp,
+        // because the range ends carry today's day of month.
+        if (restoredMonth != 0) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(restoredMonth);
+            if (monthIndex(restored) >= monthIndex(startDate) && monthIndex(restored) <= monthIndex(endDate)) {
+                selectedDate = restored;
+            }
+        }
 
         Resources resources = getResources();
         // Only the year and month wheels are enabled; the day and time columns are hidden.
@@ -174,15 +209,18 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-        // Loads the previous month by formatting its first day, parsing that back to a timestamp
-        // and moving it to midnight, the same steps timeSelectListener uses.
-        initData(DateUtils.getZeroClockTimestamp(DateUtils.date2long(DateUtils.convertDate(calendar1.getTime().getTime(), "yyyy年MM月01日"), "yyyy年MM月dd日")));
-
-        binding.titleTime.setText(DateUtils.convertDate(calendar1.getTime().getTime(), "yyyy年MM月"));
-    }
-
-    /**
-     * paymentTime is the midnight timestamp of the first day of the month to show.
+        // Loads the selected month through the same first-day conversion timeSelectListener uses.
+        // The header is set at once here, since there is no earlier month to keep showing.
+        long firstMonth = firstDayOfMonth(selectedDate.getTime());
+        initData(firstMonth);
+
+        showMonthTitle(firstMonth);
+    }
+
+    /**
+     * paymentTime is the midnight timestamp of the first day of the month to show. The header and
+     * shownMonth switch to it only when its bill arrives; otherwise the picker returns to the month
+     * still on screen.
      */
     private void initData(long paymentTime) {
         BaseSubscribe.create()
@@ -193,9 +231,13 @@
                 .get(new OnSimpleResultListener() {
                     @Override
                     public void onSuccess(BaseRequestResult data) {
-                        // A null model leaves the current rows and bindings unchanged.
+                        // A null model leaves the current rows, bindings and header unchanged.
                         IncomeMonthlyBillModel object = data.getObject(IncomeMonthlyBillModel.class);
                         if (object != null) {
+                            // Only now does the screen switch to the requested month, so the
+                            // header always names the month whose rows are shown.
+                            shownMonth = paymentTime;
+                            showMonthTitle(paymentTime);
                             binding.setModel(object);
                             List<IncomeMonthlyBillModel.Project> list = object.getList();
                             // Clears the old rows first, so choosing another month replaces the
@@ -209,19 +251,36 @@
                                     }
                                 }
                             }
+                        } else {
+                            restorePickerSelection();
                         }
                     }
 
                     @Override
                     public void onFault(String errCode, String errMsg, String reqId) {
                         ToastUtils.showToast(reqId);
+                        restorePickerSelection();
                     }
 
                     @Override
                     public void onHttpFault(String e) {
                         ToastUtils.showToast(e);
+                        restorePickerSelection();
                     }
                 });
+    }
+
+    /**
+     * Moves the picker wheels back to the month on screen after a load that did not replace it, so
+     * reopening the picker does not start from a month that was never shown.
+     */
+    private void restorePickerSelection() {
+        if (shownMonth == 0 || pvTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownMonth);
+        pvTime.setDate(calendar);
     }
 
 
@@ -231,19 +290,39 @@
     private final OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // Compares only year and month, so any day in the current month counts as a match.
-            if (DateUtils.convertDate(date.getTime(), "yyyy年MM月").equals(DateUtils.convertDate(new Date().getTime(), "yyyy年MM月"))) {
-                binding.titleTime.setText(getString(R.string.today));
-            } else {
-                binding.titleTime.setText(DateUtils.convertDate(date.getTime(), "yyyy年MM月"));
-            }
-            // Turns the chosen month into the midnight timestamp of its first day before
-            // reloading.
-            long l = DateUtils.date2long(DateUtils.convertDate(date.getTime(), "yyyy年MM月01日"), "yyyy年MM月dd日");
-            l = DateUtils.getZeroClockTimestamp(l);
-            initData(l);
+            // The header keeps naming the month on screen until the chosen month's bill arrives;
+            // initData switches it on success.
+            initData(firstDayOfMonth(date));
         }
     };
+
+    /**
+     * Turns any moment of a month into the midnight timestamp of that month's first day by
+     * formatting the first day, parsing it back and moving it to midnight.
+     */
+    private static long firstDayOfMonth(Date date) {
+        long l = DateUtils.date2long(DateUtils.convertDate(date.getTime(), "yyyy年MM月01日"), "yyyy年MM月dd日");
+        return DateUtils.getZeroClockTimestamp(l);
+    }
+
+    /**
+     * Counts months from year zero so two calendars can be compared by year and month only.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the header for the given month timestamp.
+     */
+    private void showMonthTitle(long month) {
+        // Compares only year and month, so any day in the current month counts as a match.
+        if (DateUtils.convertDate(month, "yyyy年MM月").equals(DateUtils.convertDate(new Date().getTime(), "yyyy年MM月"))) {
+            binding.titleTime.setText(getString(R.string.today));
+        } else {
+            binding.titleTime.setText(DateUtils.convertDate(month, "yyyy年MM月"));
+        }
+    }
 
     /**
      * Inflates one bill row without a parent; the caller adds it to the list container.
